When an entry notice is passed between Android components, its flow list and next step do not travel, and the received copy simply has null for both. The receiver cannot tell this from a notice that never had them, so it may present an incomplete notice as whole. A received copy should say, for each of the two, whether the sender held something that was lost, even after being passed on again. It should also be able to take the lost parts from a complete record with the same bizNo. An empty flow counts as nothing lost. Existing getters keep returning null after a transfer.

The Parcel constructor reads data, the four strings and butAction, and a comment above it says outright that flow and nextStep are not parcelled. writeToParcel matches: butAction is the last thing it writes. So the omission is deliberate and documented in the class, but nothing at run time reflects it. A copy on the receiving side has null in both fields, and that null is all it has to go on.

The trouble is that null already has another meaning. A notice whose process has no flow yet, or which has no next step, can hold null quite legitimately. After a transfer the two cases collapse into one. A screen that tests the next step for emptiness, as the details screen does with its model, would then take the branch for "there is none" when the truth is "it did not come along".

Take a notice with bizNo "A1", a flow of three items and a next step. Under the present lines it arrives with bizNo "A1", a null flow and a null next step. Take a second notice "A2" that has neither: it arrives with bizNo "A2" and the same two nulls. Apart from its own data, the first copy looks exactly like the second, and no call on it reveals the loss.

The most direct answer would be to parcel the two fields as well. I hold back because that depends on whether FlowBean and NextStep can be marshalled at all, which still has to be checked, and the existing comment suggests they were left out for a reason. Writing a value that Parcel cannot marshal throws at run time, so a wrong guess would turn a transfer that works today into a crash. It would also make every transfer larger, since the flow can grow.

What I can do safely within this class is send the fact rather than the content. Two small markers at the end of the parcel say whether the sender held flow items and whether it held a next step. The copy keeps them and answers through lacksFlow and lacksNextStep. With that, "A1" arrives with both answers true and "A2" with both false, while getFlow and getNextStep still return null for each, as they do now.

I keep the two answers apart instead of offering one for the whole record. A receiver that only shows the flow has no reason to care about the next step, and the other way round. One combined answer would force a reload in cases where the missing part is irrelevant to that receiver.

For the flow I have to decide what an empty list means. If the sender has a list with no items, nothing of substance is lost, and telling the receiver to fetch it again would be wasted work. So only a list with at least one item sets the marker. The price is that an empty list still arrives as null without any hint, which is no worse than today. For the next step a plain null check is enough.

Passing a copy on again needs attention. If "A1" goes from one component to a second and then to a third, the second one holds null in both fields. Looking only at the fields when writing would tell the third component that nothing was lost. The write therefore also takes the copy's own marker into account, so the answer stays true along the whole chain until somebody supplies the missing part.

Supplying it is the job of the setters. Once setFlow is called, whatever the caller hands over is the flow, so the marker has to go, and the same holds for setNextStep. I clear it for null too: an explicit null is a statement that there is none, not an accident of transport. The no-argument and full constructors need no care, because a fresh object starts with both markers false.

Knowing about the loss is only half useful if every receiver must then patch the object by hand. The task service already loads these records, so a receiver can obtain a complete one. restoreFrom takes such a record and fills in only what is lacking, leaving the other fields alone. That matters when the receiver has already changed something on its copy, for example userName, which replacing the whole object would throw away.

Mixing the flow of one notice into another would be worse than a gap, so restoring requires both records to carry the same non-null bizNo. Two records without a number cannot be shown to belong together, and I treat them as strangers. A source that itself lacks a part must not count as supplying it either; otherwise its null would clear the marker and hide the loss again. The return value says whether anything is still lacking afterwards. For "A1", a complete "A1" source gives true and the three items, while "A2" as source gives false and leaves the nulls.

Restoring goes through the setters, which keeps the clearing of the markers in one place. It also means the list is shared with the source and not copied, in line with how setFlow treats the caller's list. If the complete source turns out to have no flow by now, the copy ends up with null and no marker, which is the right current answer.

The markers are about transport and not part of the notice, so they should not leak into its JSON form. I make the fields transient, which mappers that work on fields commonly respect, and I avoid get and is prefixes on the new methods for mappers that work on accessors. Appending the markers after butAction leaves the order of the existing values alone, and reader and writer have to change together. They are written as ints, because Parcel's boolean methods exist only on newer platform levels.

A test should write a notice to a Parcel, rewind it and read it through CREATOR, for a full record, one with neither part and one with an empty flow. It should repeat the round trip on the copy to pin the relay case, and check that bizNo and butAction still arrive. Then it should cover restoring from a matching record, a different bizNo, a null source and a source that lacks only one part. A last case is setFlow(null) on a received copy, after which lacksFlow is false. The comments on the class and the Parcel constructor also need to mention the markers, since they describe the sequence.

@@ -3,7 +3,9 @@
  * FlowBean items, a ButActionBean, a NextStep and four string identifiers, set through the full
  * constructor or the setters. It travels between Android components as a Parcelable. writeToParcel
  * writes the nested beans and strings in a fixed sequence, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence.
+ * through CREATOR, reads them back in that same sequence. The FlowBean list and the NextStep stay
+ * behind; two flags at the end of the parcel tell the copy whether the sender held them, and
+ * restoreFrom takes them over from a complete record.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -30,6 +32,15 @@
      */
     private List<FlowBean> flow;
     private NextStep nextStep;
+    /**
+     * True on a copy read from a Parcel whose sender held flow items, until a flow is set here.
+     * Transient because it describes the transfer and is not part of the record itself.
+     */
+    private transient boolean flowLeftBehind;
+    /**
+     * The same for nextStep: true until a next step is set on the received copy.
+     */
+    private transient boolean nextStepLeftBehind;
 
     @Override
     public String toString() {
@@ -59,7 +70,12 @@
         return flow;
     }
 
+    /**
+     * Whatever is set here counts as the flow of this record, null included, so lacksFlow returns
+     * false afterwards.
+     */
     public void setFlow(List<FlowBean> flow) {
+        this.flowLeftBehind = false;
         this.flow = flow;
     }
 
@@ -107,8 +123,51 @@
         return nextStep;
     }
 
+    /**
+     * Whatever is set here counts as the next step of this record, null included, so
+     * lacksNextStep returns false afterwards.
+     */
     public void setNextStep(NextStep nextStep) {
+        this.nextStepLeftBehind = false;
         this.nextStep = nextStep;
+    }
+
+    /**
+     * Tells whether flow items were lost when this copy travelled through a Parcel. When this is
+     * false, a null flow means that there were no items to lose.
+     * The name has no get or is prefix, so that JSON mappers do not take it for record data.
+     */
+    public boolean lacksFlow() {
+        return flowLeftBehind;
+    }
+
+    /**
+     * Tells whether a next step was lost when this copy travelled through a Parcel. When this is
+     * false, a null nextStep means that there was none.
+     */
+    public boolean lacksNextStep() {
+        return nextStepLeftBehind;
+    }
+
+    /**
+     * Takes over from source the parts that were lost in a Parcel and leaves all other fields as
+     * they are. Nothing is taken from a record with another bizNo or without one, and a part that
+     * source lacks as well stays marked as lacking. The flow list is shared with source, not
+     * copied.
+     *
+     * @param source a record of the same notice, usually freshly loaded; may be null
+     * @return true if this record lacks nothing afterwards
+     */
+    public boolean restoreFrom(EntryNoticeBean source) {
+        if (source != null && bizNo != null && bizNo.equals(source.bizNo)) {
+            if (flowLeftBehind && !source.flowLeftBehind) {
+                setFlow(source.flow);
+            }
+            if (nextStepLeftBehind && !source.nextStepLeftBehind) {
+                setNextStep(source.nextStep);
+            }
+        }
+        return !flowLeftBehind && !nextStepLeftBehind;
     }
 
     /**
@@ -129,16 +188,19 @@
     public EntryNoticeBean() {
     }
 
-    // flow and nextStep are not parcelled
+    // flow and nextStep are not parcelled, only whether the sender held them
     protected EntryNoticeBean(Parcel in) {
-        // Reads mirror writeToParcel one for one: data, then the four strings, then butAction. The
-        // class loader lets the framework find the nested class's CREATOR.
+        // Reads mirror writeToParcel one for one: data, then the four strings, then butAction, then
+        // the flags for flow and nextStep. The class loader lets the framework find the nested
+        // class's CREATOR.
         data = in.readParcelable(EntryNoticeDataBean.class.getClassLoader());
         bizNo = in.readString();
         userid = in.readString();
         userName = in.readString();
         orgPosition = in.readString();
         butAction = in.readParcelable(ButActionBean.class.getClassLoader());
+        flowLeftBehind = in.readInt() != 0;
+        nextStepLeftBehind = in.readInt() != 0;
     }
 
     /**
@@ -172,6 +234,12 @@
         dest.writeString(userName);
         dest.writeString(orgPosition);
         dest.writeParcelable(butAction, flags);
+        // A copy that already lacks a part passes that on, so the flags stay true over several
+        // transfers. An empty flow has nothing to lose and does not count.
+        boolean losesFlow = flowLeftBehind || (flow != null && !flow.isEmpty());
+        boolean losesNextStep = nextStepLeftBehind || nextStep != null;
+        dest.writeInt(losesFlow ? 1 : 0);
+        dest.writeInt(losesNextStep ? 1 : 0);
     }
 
 
